When a mail list is wiped from the cache, the automatic load that follows asks only for the first page, however far the user has paged. Someone reading around the sixtieth mail is left with a list of twenty and has to scroll back down, page by page.

After a wipe, the list should come back about as deep as it was paged. It should still arrive in one load with one answer to the listener, and a very long list must not turn into an unbounded request. The first load of a freshly opened list must stay exactly one page.

The load method serves two occasions: the opening of the list, and the repeat that follows when the observed content is cleaned up. The constructor passes true to its parent for clean-up-only loading, so an ordinary change to mails or thread rows starts nothing. On both occasions load passes pageSize to the repository overload without an offset. That is right for opening, but wrong for the repeat, because by then the list may be several pages deep.

The cause is that the use case keeps no trace of paging. loadPage takes an offset, hands it to the repository together with pageSize, returns whether access was granted, and forgets the offset. When the cache is wiped, load has only pageSize to go by. Take a pageSize of 20 with 40 items shown. loadPage(40, callback) asks for items 40 to 59, so the list reaches 60. A clean-up then makes load ask for 20, and the other 40 items stay away until somebody scrolls for them again.

So I want loadPage to remember the depth it has asked for and load to use it. The depth is offset plus pageSize, which is 60 in that example, and the repeat then asks for 60 items from the top. Before any paging the depth equals pageSize, set in the constructor, so the opening load still asks for 20. If the list is paged and the same use case then loads again for some other reason, it gets the same depth, which is what the user had on screen anyway.

Another way would be to replay the pages: the first through the overload without an offset, the rest through the one loadPage uses. Each request would then keep its present size. But the listener would get several answers for one wipe, the pages could be stored in any order, and one failed page in the middle would leave a hole in the list. A single larger request has one answer and no holes. If the server gives fewer items than asked, the list is merely shorter, and the message screen already pages on from its adapter's loaded count. Whether the server accepts a larger count is still worth checking.

That single request needs a ceiling, because a patient reader can page through hundreds of mails. I set it at 200 items. With 300 items shown and a pageSize of 20, loadPage(300, callback) gives a depth of 320, and a wipe then asks for 200 instead of today's 20. The remainder comes by scrolling, as it does now. The ceiling must never cut below a page, though: a list built with a pageSize of 250 asks for 250 today and has to go on doing so. Taking the larger of pageSize and the capped depth ensures that, and it also covers a sum that overflows to a negative number.

I considered keeping the greatest depth ever asked for, but the latest one is better. The offset is the number of items the caller holds at that moment, so it follows the list when it shrinks. After the 320 case above, the list comes back with at most 200 items, and the next page at offset 200 sets the depth to 220. A stored maximum would stay at 320 for the life of the object, even for a folder that has since become small.

Two calls must not touch the depth. A refused one has fetched nothing, so the depth is recorded only when access returns true, and the caller still receives that same boolean. A call with offset 0 is the other. It probably comes from a screen whose list has just been emptied by the wipe, and it says nothing about how deep the list was. If it were recorded, the depth would fall to one page just when the old value is needed. It still loads its page as before.

Paging presumably happens on the main thread, while the clean-up notice may come from another, so the field has to be volatile. It is only ever assigned a whole new value, never updated from its old one, so no lock is needed. load should read it once into a local before the lambda, so that the count belongs to the moment of the wipe and not to whenever the access runs. SearchMessagesUseCase extends this class; if it overrides load, it probably keeps its own behaviour, and that should be confirmed.

A test with a recording repository and a pageSize of 20 should pin down the counts passed to the overload without an offset: 20 on the first load, 60 after loadPage(40, callback) and a clean-up, and 200 after loadPage(300, callback) and a clean-up. It should also check that a refused loadPage and a loadPage(0, callback) leave the count as it was, and that a pageSize of 250 is never reduced. The comments that speak of the first page and of pageSize items have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * A use case over the mail and thread representation content types that loads again only when that
- * content is cleaned up, not on every change. start loads the first page through the repository.
+ * content is cleaned up, not on every change. start loads the first page through the repository;
+ * the load after a clean-up asks for as many items as paging had reached, up to a ceiling.
  * loadPage fetches later pages by offset through the same accessor and repository, and both are
  * marked as manual requests. The remaining getters only carry flags and the IMAP state to the list
  * screen.
@@ -17,9 +18,16 @@
 /**
  * Loads a mail list (a folder, a thread, a search) through its repository, a page at a time; the
  * repository stores what comes and tells the listener how many new items there are. A list wiped
- * from the cache is loaded again. The flags tell the list screen how to show an empty list.
+ * from the cache is loaded again, about as deep as it was paged. The flags tell the list screen how
+ * to show an empty list.
  */
 public class LoadItemsUseCase<T> extends ObservingUseCase<DataManager.HeaderEventListener> {
+
+    /**
+     * The most items a repeated load asks for at once, unless a single page is larger. What lies
+     * below comes by paging again.
+     */
+    private static final int MAX_RELOAD_COUNT = 200;
 
     private final int pageSize;
     private final T containerId;
@@ -29,6 +37,12 @@
     private final boolean useAnimatedEmptyStates;
     private final ImapActivationStateProvider imapActivationStateProvider;
 
+    /**
+     * How many items from the top the latest accepted page request reached; one page before any
+     * paging. Volatile because a clean-up may be noticed on another thread than the paging one.
+     */
+    private volatile int requestedDepth;
+
     public LoadItemsUseCase(UseCaseAccessor accessor, ObservableContent observableContent, int pageSize, T containerId,
                             boolean mergeMetaThreads, MailEntityRepository<T, ?> repository, boolean pulseOnEmptyStateEnabled,
                             boolean useAnimatedEmptyStates, ImapActivationStateProvider imapActivationStateProvider) {
@@ -36,6 +50,7 @@
         // start another load.
         super(observableContent, accessor, true, "mail_message", "mail_thread_representation");
         this.pageSize = pageSize;
+        this.requestedDepth = pageSize;
         this.containerId = containerId;
         this.mergeMetaThreads = mergeMetaThreads;
         this.repository = repository;
@@ -46,8 +61,15 @@
 
     @Override
     protected void load(UseCaseAccessor accessor, DataManager.Callback<DataManager.HeaderEventListener> current) {
-        // The initial load uses the repository overload without an offset, for pageSize items.
-        accessor.access(holder -> repository.load(holder, containerId, RequestInitiator.MANUAL, pageSize, current));
+        // Uses the repository overload without an offset: pageSize items at first, and after a
+        // clean-up as many as paging had reached, in one request with one answer.
+        int count = getCountToLoad();
+        accessor.access(holder -> repository.load(holder, containerId, RequestInitiator.MANUAL, count, current));
+    }
+
+    /** The depth reached by paging, cut to the ceiling but never below one page. */
+    private int getCountToLoad() {
+        return Math.max(pageSize, Math.min(requestedDepth, MAX_RELOAD_COUNT));
     }
 
     /** Loads the page that follows the first offset items, and tells the callback as a load does; false if access is refused. */
@@ -56,7 +78,14 @@
         // check whether the use case was released, and results go to the callback given here. For
         // example, with pageSize 20 and 40 items shown, loadPage(40, callback) asks for items 40
         // to 59.
-        return accessor.access(holder -> repository.load(holder, containerId, RequestInitiator.MANUAL, offset, pageSize, callback));
+        boolean accepted = accessor.access(holder -> repository.load(holder, containerId, RequestInitiator.MANUAL, offset, pageSize, callback));
+        // The latest depth is kept, not the greatest, so that it follows a list that has shrunk.
+        // Offset 0 comes from an empty list, perhaps one just wiped, and must not erase the depth
+        // that the repeated load needs.
+        if (accepted && offset > 0) {
+            requestedDepth = offset + pageSize;
+        }
+        return accepted;
     }
 
     public boolean isMergeMetaThreads() {
